The password screen forgets which user was chosen each time it is hidden. When it comes up again, the user drop-down is back on the first entry, so anyone who logs in as another user has to find their name in the list every time, and it is easy to type the right password against the wrong user. When the screen returns for a host, it should start on the user last chosen there while the app has been running, provided that user is still listed. Otherwise it should start on the first entry, as today. Passwords must still never be carried over.

The screen builds a new LoginForm on every show, and the comment beside that construction says why: a password typed earlier must not survive hiding the screen. That is a sound rule for the password, but the choice of user is thrown away with it. The form owns a selectedIndex model created with the value 0, so every new form starts on the first user, whatever was picked a moment ago.

Take a host called Stage with the users Admin, Crew and Guest. Someone picks Guest, which sets the index to 2, logs in, and later meets the password screen again for Stage. At present the new form's model holds 0 and onClick would check the password against Admin. If the person types Guest's password without looking at the drop-down, the check is made for the wrong user. With the change, the new form's model starts at 2 and the same password is checked against Guest.

The simplest idea would be to keep one form and show it again. I reject that because it keeps the password model alive too, which is exactly what the comment in onShow rules out. The form should stay disposable, with one small piece of information carried across by the screen, which already outlives its forms because it holds the current one in a field.

What to carry is the next question. An index alone is not enough, since the user list is asked for afresh for each form and may have changed order or length in between. A name alone is nearly enough, but nothing here forbids two entries with the same display name, and a name would always lead back to the first of them. So I keep both in a small UserChoice. The old index wins if the same name still stands there, then the first entry of that name, then 0.

In numbers: a choice of Guest at index 2 against the list Admin, Guest, Crew finds Crew at 2, falls through to the search and gives 1. Against Admin, Crew it finds 2 beyond the end, searches, finds nothing and gives 0, which is what the form does now. Against two entries both called Crew, a choice of the second, index 1, gives 1 again and does not slip to 0.

The memory has to be per host. The screen sets the host's name as its subtitle, so it plainly serves more than one host over time, and Guest on one console says nothing about who logs in on another. I key a map by host name, not by the HostBase object, because a host that goes away and returns is probably represented by a new object, and an entry under the old one would then be lost. Two hosts with identical names would share an entry. The worst outcome there is a different starting selection in a list that the person can still change.

Saving has to happen in onHide, before dispose, while the form's models are certainly still usable. Doing it only after a successful login is the other natural place, but then somebody who picks a user, leaves to look up the password and comes back would start over. The last choice is the useful one whether or not the login went through, and a wrong guess costs no more than the fixed first entry does today.

The host name under which onHide files the choice needs care. Asking the context for its host at that point is risky, because the selected host may already have changed or gone, which may even be the reason why the screen is being hidden. So onShow records the name in formHostName at the moment it builds the form, and onHide uses that. Form and name therefore belong together.

There is an odd sequence to check. When no host is selected, onShow closes the screen and returns before building anything, so loginForm may still be the previous form when onHide runs again. The present code disposes it a second time in that case and I leave that alone. My addition stores the same choice under the same recorded name once more, which changes nothing.

An empty user list needs thought because onHide now reads the selection. Indexing the list blindly there would throw while the screen is merely being hidden, where today nothing looks at the list. getChoice therefore returns null when the index lies outside the list, and onHide then skips the store. An earlier choice for that host stays in the map, so a list that is empty for one show does not wipe it.

On the form side, selectedIndex can no longer be initialised where it is declared, since its starting value depends on the user list. It becomes a final field assigned in the constructor, after the loop that fills the drop-down and just before bind. The items are therefore in place when the drop-down meets a model with a value other than 0. I expect bind to take the model's value as the shown entry, which is how two-way bindings usually behave, but with a constant 0 nothing has proved it so far, and it has to be checked on the running screen.

The LoginForm constructor gains a third parameter, the earlier choice, which may be null. The class is package-private and nested, and the screen is probably the only place that constructs it, though a quick search of the package should confirm that. The comment in onClick says that the bound index is 0 at start, which stops being true, so it has to be reworded along with the header comment that describes onShow and onHide.

I keep the memory inside the screen and do not write it to the settings. Saving it would touch stored data and raise questions about when to forget it, and the irritation is mostly with repeated logins in one session. The map grows by one small entry per host name, which is negligible. The password model still starts as an empty string in every form, and UserChoice has no place for a password.

Tests can concentrate on findIn, which needs only a list of users: same position, moved, missing, duplicate names, and an empty list giving 0. At the level of the screen, I would pin down that showing, choosing the third user, hiding and showing again for the same host starts at index 2 with an empty password, that a host with another name starts at 0, and that hiding a form whose user list is empty raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks for a user and password before the console can be used. onShow builds a fresh LoginForm
- * from the screen's controller whenever a host is selected, and onHide disposes it. The form fills
- * a drop-down from the authenticator's user list and binds the choice and the masked password text
- * to value models. On Login, or on submitting the password field, it checks the pair with the
+ * from the screen's controller whenever a host is selected, and onHide notes the chosen user and
+ * disposes the form. The next form for a host of the same name starts on that user if the list
+ * still has it. The form fills a drop-down from the authenticator's user list and binds the choice
+ * and the masked password text to value models. The password is never carried from one form to
+ * the next. On Login, or on submitting the password field, it checks the pair with the
  * authenticator. A match navigates onward, a mismatch shows a toast and keeps the form, and
  * backing out cancels the console model.
  */
@@ -39,11 +41,57 @@
 import blob.context.Context;
 import blob.effect.Effect;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PasswordScreen extends Page
 {
+	/**
+	 * A user picked in an earlier form. The name identifies the user, and the index tells apart
+	 * users that share a name.
+	 */
+	static final class UserChoice
+	{
+		private final String name;
+		private final int index;
+
+		UserChoice (String name, int index)
+		{
+			this.name = name;
+			this.index = index;
+		}
+
+		/**
+		 * Returns the position of this user in a list that may have changed since the choice was
+		 * made. The old position wins if the name still stands there, then the first entry with
+		 * the name, then 0.
+		 */
+		final int findIn (List<? extends User> users)
+		{
+			if (index < users.size() && name.equals (users.get (index).getName()))
+			{
+				return index;
+			}
+			for (int i = 0; i < users.size(); i++)
+			{
+				if (name.equals (users.get (i).getName())) return i;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * The user last chosen for each host, keyed by host name. It lives as long as this screen and
+	 * never holds a password.
+	 */
+	private final Map<String, UserChoice> lastChoices = new HashMap<>();
 	private LoginForm loginForm;
+	/**
+	 * The name of the host that loginForm was built for. onHide files the choice under this name,
+	 * because another host may be selected by then.
+	 */
+	private String formHostName;
 
 	public PasswordScreen (LauncherScreen owner)
 	{
@@ -66,8 +114,9 @@
 			return;
 		}
 		// A new form is built on every show, so a password typed earlier does not survive hiding
-		// the screen.
-		loginForm = new LoginForm (screenManager, controller);
+		// the screen. Only the choice of user is carried over, and only to a host of the same name.
+		formHostName = host.getName();
+		loginForm = new LoginForm (screenManager, controller, lastChoices.get (formHostName));
 		screenManager.setTitle ("Password required");
 		screenManager.setSubtitle (host.getName());
 		screenManager.setContent (loginForm);
@@ -76,7 +125,14 @@
 	@Override
 	public final void onHide ()
 	{
-		if (loginForm != null) loginForm.dispose();
+		if (loginForm != null)
+		{
+			// The choice is read while the form is still alive. Without one, as with an empty user
+			// list, an earlier choice for the host is kept.
+			UserChoice choice = loginForm.getChoice();
+			if (choice != null) lastChoices.put (formHostName, choice);
+			loginForm.dispose();
+		}
 	}
 
 	@Override
@@ -96,7 +152,10 @@
 		private final DropDown userField = new DropDown (context);
 		private final LayoutPanel passwordPanel = new LayoutPanel (context, "Password");
 		private final TextPrompt passwordField = new TextPrompt (context, "Password");
-		private final ValueModel<Integer> selectedIndex = ParamFactory.create (0);
+		/**
+		 * Created in the constructor, because its starting value depends on the user list.
+		 */
+		private final ValueModel<Integer> selectedIndex;
 		private final ValueModel<String> passwordValue = ParamFactory.create ("");
 		private final IndexedButton loginButton = new IndexedButton (context, "Login", 0);
 		private final AutomationRecorder authenticator;
@@ -106,7 +165,11 @@
 		 */
 		private final List<? extends User> candidates;
 
-		public LoginForm (ScreenManager manager, ChannelController<?> controller)
+		/**
+		 * Builds a form that starts on the user of the previous choice, or on the first user if
+		 * previous is null or no longer listed.
+		 */
+		public LoginForm (ScreenManager manager, ChannelController<?> controller, UserChoice previous)
 		{
 			super (manager);
 			loginButton.target = this;
@@ -123,6 +186,10 @@
 			{
 				userField.addItem (candidate.getName());
 			}
+			// The drop-down has all its items by now, so it can show a starting index other than 0
+			// as soon as it is bound.
+			final int firstIndex = previous == null ? 0 : previous.findIn (candidates);
+			selectedIndex = ParamFactory.create (firstIndex);
 			userField.bind (selectedIndex);
 			passwordField.bind (passwordValue);
 			addChild (chart);
@@ -159,11 +226,22 @@
 			new CompositeLayout (titleLabel, chart, padding.getLayout()).getLayout().layout (x, y, w, h);
 		}
 
+		/**
+		 * Returns the user that is selected now, or null if the index matches no candidate, as
+		 * with an empty user list.
+		 */
+		final UserChoice getChoice ()
+		{
+			final int index = selectedIndex.getValue().intValue();
+			if (index < 0 || index >= candidates.size()) return null;
+			return new UserChoice (candidates.get (index).getName(), index);
+		}
+
 		@Override
 		public final void onClick (int which)
 		{
-			// The bound index, 0 at start, selects from candidates; a wrong password shows a toast
-			// and leaves the form open.
+			// The bound index, which starts on the previous choice or on 0, selects from candidates;
+			// a wrong password shows a toast and leaves the form open.
 			User selected = candidates.get (selectedIndex.getValue().intValue());
 			if (!authenticator.checkPassword (passwordValue.getValue(), selected))
 			{
